The union, intersection and difference helpers only exist for lists. Code that holds sets has to convert them to lists first, and then gets list results with duplicates and list semantics, which it must turn back into sets. There is also no symmetric difference at all, neither for lists nor for sets.

Please add set-returning union, intersection and difference that take sets, plus a symmetric difference for both lists and sets. They should treat null like the existing list helpers do, keep a predictable order and never modify their arguments. Existing calls must behave exactly as they do now.

The class already has a small list algebra. `union` concatenates two lists and keeps duplicates. `intersection` and `difference` both follow one pattern: they turn `a` into a non-null list with `defaultIfEmpty`, turn `b` into a hash set with `toSet2`, and stream `a` through a filter on `_b.contains`. A null argument counts as an empty list. The results are always fresh lists, and the order comes from `a`. This is a consistent contract, but it is entirely about lists.

For a caller that holds `Set` values the contract is awkward. To intersect two sets today they must call `toList` or `toList2` on each of them, call `intersection`, then call `toSet` or `toSet2` on the result. Along the way the order falls apart. `toSet` collects into a plain hash set, so even if the inputs were insertion-ordered sets, the output keeps no particular order. `union` on two lists converted from sets also produces duplicates wherever the sets overlap, so a dedup step is needed as well. The file has a marked section for sets and helpers to produce them, but it offers no set algebra.

Symmetric difference is also missing in both forms. It is the natural fourth operation next to union, intersection and difference. Callers would write it as two differences glued together, and each caller would have to decide the order and the null handling again.

The first idea the code suggests is to overload `union`, `intersection` and `difference` with `Set` parameters. That fails because of null. A call such as `union(null, null)`, which the tests make and which currently returns an empty list, would become ambiguous between `union(List, List)` and `union(Set, Set)` and would stop compiling. The same holds for `difference(abcd, null)` only if the first argument's static type is ambiguous, which it is not, but `union(null, null)` alone is enough to rule overloads out. So the set versions need their own names. I will use `unionSet`, `intersectionSet` and `differenceSet`, plus `symmetricDifferenceSet`. The list form is `symmetricDifference`, which has no existing name to collide with.

For the result type I want a `LinkedHashSet`, not the hash set that `toSet2` builds. The point of having set versions at all is that the caller does not lose control. An insertion-ordered result lets an ordered input stay ordered, and for an unordered input it costs nothing. It also mirrors `toMap2`, which chooses `LinkedHashMap` for the same reason. Collecting with `Collectors.toCollection(LinkedHashSet::new)` keeps the stream style of the neighbouring methods and needs only the `LinkedHashSet` import. `Collectors` is already imported.

Membership in the set versions is tested with `b.contains` directly instead of copying `b` through `toSet2`. The list versions copy because a list's `contains` is linear and a hash set's is not. A set already has a fast `contains`. Asking the set itself also respects its own notion of equality, for instance a comparator-based sorted set, which a hash-set copy would quietly replace with equals and hashCode. This is a small but real difference, and I will state it in the Javadoc so nobody is surprised.

Null handling follows the list helpers: a null set counts as empty, and every method returns a new set that is never null, even for two nulls. `unionSet` starts from an empty `LinkedHashSet`, adds `a` if it is non-null, then adds `b` if it is non-null. So `a`'s elements come first in `a`'s iteration order, followed by those of `b` not already present. `intersectionSet` returns an empty set at once when either side is empty. Otherwise it filters `a` by `b.contains`. `differenceSet` returns an empty set for an empty `a`, and a copy of `a` for an empty `b`, so the caller never receives its own argument back. Otherwise it filters `a` by `!b.contains`. Returning a copy rather than `a` itself matters. `defaultIfEmpty` happily returns the same object for a non-empty list, but a set-algebra result that aliases an input would be a trap when the caller later adds to it.

`symmetricDifferenceSet` is simply `differenceSet(a, b)` with `differenceSet(b, a)` added to it. Because `differenceSet` always returns a fresh `LinkedHashSet`, adding to it in place is safe. The two halves are disjoint, so the order is clear: first what only `a` has, in `a`'s order, then what only `b` has, in `b`'s order.

The list `symmetricDifference` is built the same way from the existing `difference`. There is one subtlety here. `Collectors.toList()` does not promise a mutable list, even though in practice it returns one. So I wrap the first half in `new ArrayList<>(...)` before appending the second half, rather than mutating the collected list. Duplicates behave as they do in `difference`: every occurrence in `a` that `b` lacks survives, and the same goes the other way.

A worked example for the list form: `a` is [1,2,2,3] and `b` is [3,4]. `difference(a, b)` gives [1,2,2] and `difference(b, a)` gives [4], so the result is [1,2,2,4]. Today the same caller would have to write both `difference` calls and the concatenation by hand. With null as `a` the first half is empty, because `defaultIfEmpty` substitutes an empty list. The second half is `difference(b, null)`, which keeps `b` whole, so the result equals `b`. Two nulls give an empty list, which matches `union(null, null)`.

For the sets, take `a` as a `LinkedHashSet` of 1, 2, 3 and `b` as one of 3, 4. Today the closest path is `toSet(union(toList(a), toList(b)))`, which first builds [1,2,3,3,4] and then a hash set with no promised order. With the new methods, `unionSet` gives {1,2,3,4} in that order, `intersectionSet` gives {3}, `differenceSet` gives {1,2}, and `symmetricDifferenceSet` gives {1,2,4}. With `b` null, `differenceSet` gives a new set equal to `a`, and `intersectionSet` gives an empty set.

Nothing existing changes. `union`, `intersection`, `difference` and all the conversion helpers keep their bodies. The only edits near them are new methods placed directly after their list counterparts, so that each operation's two forms sit together. The file header describes the class as offering list union, intersection and difference. That would no longer be the whole truth, so I am extending it to mention the set-returning forms and symmetric difference, and the rule that they never return null.

Tests should pin down several things. The order of `unionSet` for insertion-ordered inputs. That `differenceSet(a, null)` equals `a` but is not the same instance. That two nulls give empty, non-null results from every new method. That `intersectionSet` with an empty side is empty. And the list example [1,2,2,3] against [3,4] giving [1,2,2,4], including the kept duplicate. A sorted set with a case-insensitive comparator as `b` would confirm that membership follows `b`'s own `contains`. It is also worth asserting that neither argument is modified after each call.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant list, set and map helpers: emptiness checks, defaults for null or empty lists,
  * sublists with negative indexes, conversions between maps and lists of Tuple2 pairs, and list
- * union, intersection and difference. The variants without a 2 suffix give null for null input,
+ * union, intersection, difference and symmetric difference. The same operations exist for sets
+ * under the Set-suffixed names; they return a new LinkedHashSet in a stable order, treat a null set
+ * as empty and never return null. The variants without a 2 suffix give null for null input,
  * while the suffix-2 ones give an empty collection.
  */
 package com.github.y292450104.testdata.core.base;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,6 +230,22 @@
         return results;
     }
 
+    /**
+     * Set counterpart of union. A null set counts as empty, so two nulls give an empty set. The
+     * result is a new LinkedHashSet holding the elements of a in a's iteration order, followed by
+     * the elements of b not already present; neither argument is modified.
+     */
+    public static <T> Set<T> unionSet(final Set<T> a, final Set<T> b) {
+        Set<T> results = new LinkedHashSet<>();
+        if (null != a) {
+            results.addAll(a);
+        }
+        if (null != b) {
+            results.addAll(b);
+        }
+        return results;
+    }
+
     public static <T> List<T> intersection(final List<T> a, final List<T> b) {
         // Elements of a are kept in order, duplicates included, when b contains them by equals and
         // hashCode; a [1,2,2,3] and b [2] give [2,2].
@@ -236,6 +255,20 @@
         return _a.stream().filter(x -> _b.contains(x)).collect(Collectors.toList());
     }
 
+    /**
+     * Set counterpart of intersection. Keeps the elements of a, in a's iteration order, that b
+     * contains according to b's own contains, so a sorted b decides membership by its comparator.
+     * A null or empty set on either side gives a new empty set.
+     */
+    public static <T> Set<T> intersectionSet(final Set<T> a, final Set<T> b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return new LinkedHashSet<>(0);
+        }
+        return a.stream()
+                .filter(x -> b.contains(x))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 
     public static <T> List<T> difference(final List<T> a, final List<T> b) {
         List<T> _a = defaultIfEmpty(a);
@@ -246,5 +279,44 @@
         return _a.stream().filter(x -> !_b.contains(x)).collect(Collectors.toList());
     }
 
+    /**
+     * Set counterpart of difference. Keeps the elements of a absent from b, in a's iteration
+     * order; a {1,2,3} and b {2} give {1,3}. A null or empty a gives a new empty set, and a null
+     * or empty b gives a new set equal to a, never a itself.
+     */
+    public static <T> Set<T> differenceSet(final Set<T> a, final Set<T> b) {
+        if (isEmpty(a)) {
+            return new LinkedHashSet<>(0);
+        }
+        if (isEmpty(b)) {
+            return new LinkedHashSet<>(a);
+        }
+        return a.stream()
+                .filter(x -> !b.contains(x))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Elements of a absent from b in a's order, then elements of b absent from a in b's order,
+     * duplicates included; a [1,2,2,3] and b [3,4] give [1,2,2,4]. A null list counts as empty,
+     * so a null a gives a copy of b and two nulls give an empty list.
+     */
+    public static <T> List<T> symmetricDifference(final List<T> a, final List<T> b) {
+        List<T> results = new ArrayList<>(difference(a, b));
+        results.addAll(difference(b, a));
+        return results;
+    }
+
+    /**
+     * Set counterpart of symmetricDifference: the elements in exactly one of a and b, first those
+     * only in a in a's order, then those only in b in b's order; a {1,2,3} and b {3,4} give
+     * {1,2,4}. A null set counts as empty and the result is always a new set.
+     */
+    public static <T> Set<T> symmetricDifferenceSet(final Set<T> a, final Set<T> b) {
+        Set<T> results = differenceSet(a, b);
+        results.addAll(differenceSet(b, a));
+        return results;
+    }
+
 
 }
